When the list is given a new adapter while a row is swiped open, the list still treats that old row as open. The next tap anywhere is silently swallowed. Old adapters also keep notifying the list after they are replaced. Switching adapters should start with no row open and stop listening to the old adapter.

Today `setAdapter` only calls `super.setAdapter(adapter)` and then registers a fresh anonymous `DataSetObserver` whose `onChanged` calls `close()`. It does nothing about the previous adapter or about `openView`. If a row is open and the caller swaps in a new adapter, ListView drops its old rows, but `openView` still points at a detached view. On the next ACTION_DOWN, `eating` is computed as `openView != null && (touchView != openView || ...)`. That is true for any row, because no live row can equal the stale view. So the first tap after the swap only "closes" an invisible row and is consumed. Callers create a new adapter for the list and pass it to `setAdapter`, so a reload that way probably hits this. The observer on the replaced adapter also stays registered, so that adapter's later changes still call `close()`, and each `setAdapter` call adds another observer.

The fix has two parts. First, when the adapter changes, reset the open row with the existing `close()`. Second, keep a single observer and the adapter it is registered on, so the observer can be unregistered before the new adapter is registered. I use one field-held observer instead of a new anonymous one per call. Registering the same observer object twice on one adapter would throw, and unregistering first avoids that even when the same adapter is set again. I keep my own reference to the observed adapter rather than using `getAdapter()`, because ListView may hand back a header wrapper.

Calling `close()` before `super.setAdapter` puts the old row's scroll back to 0. That is harmless whether or not the view is reused. A null adapter still fails as the existing comment says, and I keep that contract. `getRightViewWidth` and the swipe handling stay as they are.

Example: adapter A is set and a row is opened, so `openView` is that row. Then `setAdapter(B)` runs. Today a tap on any row of B is eaten, and `A.notifyDataSetChanged()` still reaches `close()`. With the change, `openView` is null after the swap, so the tap goes through. A is unregistered, and only B's changes close rows. A test should open a row, set a new adapter, and check that the next click on a row is delivered.

@@ -30,6 +30,14 @@
 	private int downScroll;
 	private View touchView, openView;
 	private boolean swiping, eating;
+	private ListAdapter observed;
+	// 数据变了（如删除后），打开的行被复用前先收回
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			close();
+		}
+	};
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +54,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// adapter must be non-null, since the observer is registered on it directly.
+		// 换了适配器：旧的行都作废，先收回打开的行，旧适配器也不再通知
+		if (observed != null) {
+			observed.unregisterDataSetObserver(observer);
+		}
+		close();
 		super.setAdapter(adapter);
-		// 数据变了（如删除后），打开的行被复用前先收回
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				close();
-			}
-		});
+		adapter.registerDataSetObserver(observer);
+		observed = adapter;
 	}
 
 	private void close() {
